When a tenant or user group id in a Kafka record cannot be parsed, the record fails with a bare "No value present" error that does not say which field or value was wrong. It is also an unchecked exception outside the read-error path. A non-string value such as an object or a number is handed to the parse methods anyway. Invalid or non-string ids should be reported as ordinary JSON read errors that name the offending value and type, so they reach callers like other malformed input.

Both custom deserializers registered in the static block do the same thing. They take `p.getValueAsString()` and pass it to `TenantId.parse` or `UserGroupId.parse`, then call `orElseThrow()` with no argument. When the parse rejects the string, the result is a `NoSuchElementException` with the message "No value present". That is not an `IOException`, so it is not what the catch in `deserialize(String, byte[])` expects. Jackson probably wraps it in a mapping exception on its way out, but only through its generic exception wrapping. The message still never mentions the rejected text or the target type. The other gap is that `getValueAsString()` accepts whatever token is current. For a JSON number it returns the number's text, and for an object or array it returns null, which then goes straight into `parse`.

The fix is to make each deserializer report failures the way Jackson's own deserializers do. If the current token is not `JsonToken.VALUE_STRING`, I hand it to `ctxt.handleUnexpectedToken`, which by default throws a mismatched-input exception. If the string is present but the parse rejects it, I throw `ctxt.weirdStringException(text, TenantId.class, ...)` from the `orElseThrow` supplier. That produces an `InvalidFormatException` carrying the value and target class. It is an `IOException`, so the existing catch turns it into the documented `IllegalArgumentException`. I considered catching `RuntimeException` in `deserialize(String, byte[])` instead. That would swallow unrelated programming errors and still leave the message uninformative, so the per-type approach is the better fit. The class comment still holds, since ids are read from JSON strings through their parse methods and malformed input still surfaces as `IllegalArgumentException`.

Two examples show the difference. Take a payload whose tenant id is a string that `TenantId.parse` rejects. Today it fails with "No value present" and no hint of the value. With the new lines it fails with an invalid-format error naming that string and `TenantId`, wrapped as "Failed to deserialize data to user group". Take a tenant id given as `{}`. Today `parse(null)` is called, with whatever that does. With the new lines the object token is reported as unexpected before `parse` is ever reached. A numeric id such as `42` is parsed from "42" today but is rejected after the change. That matches the stated contract of reading ids from strings, but it is a visible tightening that callers should know about.

JSON `null` values are not affected, because Jackson does not call a custom deserializer for null tokens. It uses the null value instead. The lambda captures `ctxt` and the local `text`, which are both effectively final. `handleUnexpectedToken` returns `Object`, so the result is cast to the target type in case a registered problem handler recovers a value. The change needs a new import for `JsonToken`.

A test should feed records with an unparseable tenant id, an unparseable user group id, and an object-valued id. Each should throw `IllegalArgumentException` whose cause is a Jackson mapping exception, and for the invalid strings the cause message should contain the rejected value. A valid record must still deserialize unchanged.

@@ -8,6 +8,7 @@
 package de.braretix.onx.usergroup.kafka;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -38,16 +39,27 @@
         module.addDeserializer(TenantId.class, new JsonDeserializer<>() {
             @Override
             public TenantId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                // A string that TenantId.parse rejects makes orElseThrow fail, so the whole record
-                // fails to deserialize.
-                return TenantId.parse(p.getValueAsString()).orElseThrow();
+                if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                    return (TenantId) ctxt.handleUnexpectedToken(TenantId.class, p);
+                }
+                final String text = p.getText();
+                // A string that TenantId.parse rejects is reported as a Jackson read error naming
+                // the value, so the whole record fails to deserialize.
+                return TenantId.parse(text)
+                        .orElseThrow(() -> ctxt.weirdStringException(text, TenantId.class, "not a valid tenant id"));
             }
         });
 
         module.addDeserializer(UserGroupId.class, new JsonDeserializer<>() {
             @Override
             public UserGroupId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                return UserGroupId.parse(p.getValueAsString()).orElseThrow();
+                if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                    return (UserGroupId) ctxt.handleUnexpectedToken(UserGroupId.class, p);
+                }
+                final String text = p.getText();
+                return UserGroupId.parse(text)
+                        .orElseThrow(() -> ctxt.weirdStringException(text, UserGroupId.class,
+                                "not a valid user group id"));
             }
         });
 
